The shared sign-in steps only cover a login that succeeds, because they always wait for the login screen to close. Tests also need a shared step for credentials the service refuses, one that confirms the screen stays open. Existing sign-ins must keep working as they do.

Today withPassword on an open AuthenticationActivity fills tie_user and tie_password, idles the main looper, taps bt_login and then awaits screen::isFinishing. That last wait builds success into the helper. A test about a wrong password cannot use it, since a refused login should leave the screen where it is. Such a test has to repeat the field ids, the idle and the tap itself, and those copies can drift from the shared steps.

I move the typing and tapping into a private submitPassword and keep the wait for closing in withPassword, so its callers get the same sequence in the same order. Beside it I add withRefusedPassword. How a refusal shows is up to the test: it may be an error text or a request counted at the local server. The caller therefore passes a BooleanSupplier instead of this class guessing at one view. Merely checking that the screen is open right after the tap would be too weak, because the answer has probably not arrived by then and the check would pass for a good password too.

The same trap exists in the condition itself. If it already holds before the tap, for instance because an earlier error is still displayed, the wait ends at once and proves nothing. So I assert first that it does not hold yet. Once it does hold, I idle the main looper so that any pending close runs, and only then assert that the screen is not finishing. A second refusal on the same screen needs a condition that tells the attempts apart, such as a count.

Take an account whose password is "passw0rd!". Submitting that value finishes the screen, and withPassword returns both now and afterwards. With "wrong" the screen should stay open, so isFinishing stays false and withPassword has nothing to end its wait; await probably gives up with a failure. Under withRefusedPassword the same input returns once the caller's condition turns true, with the screen still open for further checks. A first test should pin that down, then sign in on the same screen with the right password.

@@ -1,6 +1,7 @@
 package jp.symetix.sdk.ui.authenticationComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /** The steps the sign-in tests share: the app's start, and the SDK's login screen as the host opens it. */
 public final class SignIn {
@@ -54,10 +57,26 @@
 
     /** Signs in with email and password on the open login screen, which then closes. */
     public static void withPassword(AuthenticationActivity screen, String email, String password) {
+        submitPassword(screen, email, password);
+        LocalServersApplication.await(screen::isFinishing);
+    }
+
+    /**
+     * Tries an email and password that are refused on the open login screen, which then stays open.
+     * The refusal has arrived once {@code refused} holds; it must not hold before the attempt.
+     */
+    public static void withRefusedPassword(AuthenticationActivity screen, String email, String password, BooleanSupplier refused) {
+        assertFalse("the refusal shows before the attempt", refused.getAsBoolean());
+        submitPassword(screen, email, password);
+        LocalServersApplication.await(() -> refused.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen closed on a refused sign-in", screen.isFinishing());
+    }
+
+    private static void submitPassword(AuthenticationActivity screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.tie_user)).setText(email);
         ((TextView) screen.findViewById(R.id.tie_password)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
         AsUser.tap(screen.findViewById(R.id.bt_login));
-        LocalServersApplication.await(screen::isFinishing);
     }
 }
